Every time the agent sign-in screen opens, the email field is blank. Agents who sign out, or who are sent back to this screen after changing their password or from the booking details page, have to type the same email or mobile number again before they can enter their password. The screen should remember what was typed at the last successful sign-in on this device and fill it in on the next fresh start, with focus on the password. Failed attempts must not change the remembered value, and the request sent to the server must stay as it is.

Today onCreate looks up the views, builds ConstantUrl and the Volley queue, and wires the buttons. Nothing ever puts text into agnetEamilID, so the form always starts empty. The only thing kept after a successful login is what sessionManagement.createLoginSession stores: AgentId, CompanyName, the server's Email, Mobile and DistributorId. That session probably gets cleared on logout, and in any case this screen never reads it back. I know that ChangePassword and BookingDetailsFragment both start this activity, so agents do come back here regularly, and each time they retype the identifier.

The fix is a small private preferences file that holds one value, the email text from the last successful sign-in. It is read in onCreate and written in the success branch of the Volley response listener. I am not reusing SessionManagement for this. Its job is the logged-in session, and the remembered email has to outlive a logout. Its storage format may also be relied on elsewhere, so I don't want to add keys to it. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and Context is already imported, so the only new import is SharedPreferences.

I have to decide which value to remember: the typed text (args[0]) or resultObj's Email field. The typed text is sent under the MobileNo key, so an agent may well sign in with a mobile number rather than an email. Prefilling the server's Email could then put a different identifier in the box from the one the agent actually uses. So I store args[0] exactly as typed, without trimming. What gets prefilled and sent next time is then byte for byte what worked last time. args is the doInBackground varargs parameter and is never reassigned. It is already read inside the runOnUiThread lambda, so reading it in the nested listener is fine.

The write goes directly after createLoginSession. The Result fields are all read with getString before that point, so a reply with Description "Success" but a missing field, ProfilePic for example, throws JSONException. In that case the catch shows the parsing toast, no session is created and nothing is remembered. A reply whose Description is anything else takes the else branch, only shows the toast, and leaves any earlier remembered value alone. A VolleyError never reaches the success branch either. So only a sign-in that really completed can change what is stored. I use apply() rather than commit(), because the listener runs on the main thread and finish() follows right after.

On the reading side, I only prefill when savedInstanceState is null. After a rotation, EditText restores its own text after onCreate anyway, so a prefill there would be overwritten. Worse, it would move focus to the password field on every configuration change. On a fresh start with a stored value, I set the text, put the cursor at the end with setSelection, and request focus on agentPassword, because the password is the only thing left to type. If nothing is stored, the getter returns null (I pass null as the default). If an empty string was somehow stored, the isEmpty check skips it. In both cases the form looks exactly as it does today.

Validation does not change. The email check still rejects only an empty field. The password check still rejects empty input or input of length 4 or less. The remembered text simply counts as typed text. If the agent edits the prefilled email and signs in successfully with the new one, the new text overwrites the old. If the edited attempt fails, the old value survives.

Here is a worked example. The agent types "agent01" and "abcde". The server answers with Description "Success" and a complete Result. Today the session is created and TripSarthiMainPage opens. After a later logout, AgentLogin opens with both fields empty. With the change, "agent01" is also written under the last-email key. The next fresh AgentLogin shows "agent01" in the email field, with the cursor at position 7 and focus in the password field. A second case: the agent types "agent02" and the reply's Description is "Invalid password". Today and after the change the toast shows "Invalid password". The stored value stays "agent01", so the next fresh start still prefills "agent01".

I also need to mend the header comment. It lists what happens on success, and it should now say that the typed email is kept and prefilled on the next fresh start. The comment above createLoginSession stays true, because the session is still created before the main page opens. The new preferences file and key names are private constants, and no other class needs them.

A test should check three things. First, a successful response stores args[0] unchanged. Second, a non-Success Description, a VolleyError, and a Success reply missing a Result field each leave the stored value alone. Third, a fresh onCreate with a stored value fills agnetEamilID, places the cursor at its length and focuses agentPassword, while a recreate with saved state leaves the restored text and focus alone. Checking that the JSON posted to the AgentLogin endpoint keeps the same six keys and values would confirm the server protocol has not moved.

@@ -2,8 +2,9 @@
  * Runs the agent sign-in screen. It checks the typed email and password, confirms that a network
  * is active, and then posts the credentials as JSON through Volley, together with the app
  * identifiers from ConstantUrl. If the reply's Error object carries a Success description, the
- * agent's details are stored through SessionManagement and TripSarthiMainPage opens; any other
- * description is shown as a toast. On start the activity also runs
+ * agent's details are stored through SessionManagement, the typed email is kept in private
+ * preferences so that it is filled in again on the next fresh start, and TripSarthiMainPage
+ * opens; any other description is shown as a toast. On start the activity also runs
  * GooglePlayStoreAppVersionNameLoader, and a true result through onGetResponse raises a blocking
  * update dialog. The Volley queue is created in onCreate and stopped in onDestroy, so it lives as
  * long as the activity.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -73,6 +75,13 @@
      */
     boolean isForceUpdate = true;
 
+    /**
+     * Private preferences file that keeps the email text of the last successful sign-in, so it
+     * survives a logout that clears the session.
+     */
+    private static final String LOGIN_PREFS = "agent_login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,17 @@
         agent_forgotbtn=(Button)findViewById(R.id.agent_forgotbtn);
         constantUrl = new ConstantUrl(AgentLogin.this);
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+
+        // On a fresh start, puts back the email of the last successful sign-in so that only the
+        // password has to be typed; after a rotation the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            String rememberedEmail = getRememberedEmail();
+            if (rememberedEmail != null && !rememberedEmail.isEmpty()) {
+                agnetEamilID.setText(rememberedEmail);
+                agnetEamilID.setSelection(rememberedEmail.length());
+                agentPassword.requestFocus();
+            }
+        }
 
         agent_forgotbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +320,11 @@
                                         // page is opened.
                                         sessionManagement.createLoginSession(subCategoryId, categoryName, mobileno, address, locationName);
 
+                                        // Remembers the text as typed rather than the server's
+                                        // Email field, because that is what the agent signs in
+                                        // with; failed attempts never reach this line.
+                                        rememberEmail(args[0]);
+
                                         Log.e("desription", desription);
                                         Toast.makeText(AgentLogin.this, "Success", Toast.LENGTH_SHORT).show();
 
@@ -390,6 +415,25 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Returns the email text of the last successful sign-in on this device, or null if none has
+     * been stored yet.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email text exactly as it was sent, replacing any earlier value.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue built in onCreate before the activity is torn
